Starting a rec module builder from a missing source, either a module to copy or a store to restore, is not refused at the point of the call. A null source should be rejected there, naming the offending argument, so the mistake is traceable to its caller.

Both builder factories that take a source, copyOf and restore, do nothing but return new Builder(source). Neither looks at the argument, so a null goes straight into construction. Whatever happens next is decided further down, probably in the base builder, and any failure there would speak of that code's internals and not of the argument the caller got wrong. The static restore on the module is documented as shorthand for Builder.restore(source).build(), so it shares the gap. That matters because the generic module loading picks this class by name and passes it a store through that shorthand.

I want the check in the two factories, as their first statement, through PbArguments.checkNotNull with the name "source". Putting it in the constructors is weaker: a constructor has to run its base constructor first, so the source may already have been used by then. Treating null as an empty builder is the other option, but newInstance already gives callers an empty builder when they mean it. Turning a lost store into a blank module would hide the loss.

Take Builder.restore(null). Today it reaches new Builder(source) with source null. With the check, that constructor call is never reached, because checkNotNull refuses the value under the name "source". Builder.copyOf given a null RecModule behaves the same way. With a real module or store, the check passes and the same new Builder(source) is returned as now. A store that merely has no entries is not null, so it also goes through unchanged.

The shorthand needs no check of its own, since a second one would only repeat the first, but its comment should say that null is refused. Tests should pin a null source for copyOf, Builder.restore and the shorthand, plus one non-null source for each. The exact exception type comes from PbArguments, so it still has to be checked before a test asserts it.

@@ -30,7 +30,8 @@
 
     /**
      * Shorthand for Builder.restore(source).build(); use the Builder form directly when fields
-     * must be changed before building.
+     * must be changed before building. A null source is rejected by the Builder form, so this
+     * shorthand rejects it as well and never returns a module for it.
      */
     public static RecModule restore(PbStore source)
     {
@@ -81,13 +82,24 @@
             return new Builder();
         }
 
+        /**
+         * Starts from the contents of an existing module. The source must not be null; use
+         * newInstance to start empty. The check sits here because the constructor can only run
+         * its own statements after the base builder has already received the source.
+         */
         public static Builder copyOf(RecModule source)
         {
+            PbArguments.checkNotNull(source, "source");
             return new Builder(source);
         }
 
+        /**
+         * Starts from a stored module. The source must not be null, so that a missing store is
+         * reported here and is not mistaken for an empty module.
+         */
         public static Builder restore(PbStore source)
         {
+            PbArguments.checkNotNull(source, "source");
             return new Builder(source);
         }
 
